Selecting an item raises its view to the top of its siblings, and it stays there after the selection moves on or is cleared. Where views overlap, as tabs may, each selection permanently reshuffles the drawing order. Screens should be able to opt in to having a view return to its former place among its siblings once it is no longer selected. Screens that do not opt in must behave as today.

On a non-null selection the present code fetches the selected view's actor and calls toFront on it. That moves the actor to the end of its parent's children, and nothing at that point records where it stood before. The raise is meant to lift the item above the dim, but its effect outlives the selection. With siblings A, B, C, selecting A gives B, C, A, and selecting B after that gives C, A, B. Leaving the dim aside, the order ends up reflecting click history, which shows wherever neighbouring views overlap.

I want a public boolean, restoreOrder, that a screen sets in the same way as the other public settings of this adapter. It defaults to false, because some screens may have come to rely on the last raised view staying on top. With it on, the same two selections go differently: A is raised to give B, C, A, then on the next call A goes back first, giving A, B, C, and only then is B raised, giving A, C, B. Clearing the selection afterwards yields A, B, C again.

The obvious thing to remember is the actor's z-index, but an index goes stale as soon as a sibling is added or removed, which a scrolling list of views probably does. I remember the sibling that followed the actor instead, and put the actor back at that sibling's current index. The dim needs care here: it can probably be a child of the same parent, and since it gets moved around it is a poor landmark, so if it is the next sibling I take the one after it. An actor that is already last has no follower and needs no record, since raising it changes nothing.

Restoring has to run before the null check, so that a cleared selection puts the view back too, and before the new actor's follower is looked up, so that the lookup sees the settled order. It only acts when both actors still share a parent and the raised one is drawn after its follower; if a view has been taken out or reordered in the meantime, the record is simply dropped. Recording also requires the actor to have a parent. TabsAdapter calls onSelected directly, so repeated calls with the same selection do happen: the view goes back and is raised again, ending in the same order. Turning the option off midway still undoes the last raise once, because the restore depends on the record and not on the flag.

A test should pin the A, B, C sequence with the option on, including the cleared selection and a repeated call, and the existing C, A, B result with it off. Two more cases are worth having: a dim that starts between two views of the same parent, and a follower removed while the item is selected, where the raised view should stay where it is.

@@ -41,6 +41,19 @@
 	private float dimOriginalY;
 
 	/**
+	 * When true, a view raised by selection returns to its former place among its siblings on the
+	 * next selection change. When false, it stays in front.
+	 */
+	public boolean restoreOrder = false;
+
+	/**
+	 * The view raised by the last selection and the sibling that followed it before that. Both are
+	 * null when there is nothing to restore.
+	 */
+	private Actor raisedActor;
+	private Actor raisedNext;
+
+	/**
 	 * Reused scratch vector for coordinate conversion, which avoids allocating on each selection.
 	 */
 	final Vector2 tempCoords = new Vector2();
@@ -63,9 +76,30 @@
 		// Fades the dim in when something is selected and out when the selection is null; actions
 		// cleared just above keep an earlier fade from fighting this one.
 		ActorHelper.fade(dim, !selectedIsNull);
+		if (raisedActor != null) {
+			Group raisedParent = raisedActor.getParent();
+			if (raisedParent != null && raisedParent == raisedNext.getParent()
+			        && raisedActor.getZIndex() > raisedNext.getZIndex()) {
+				raisedActor.setZIndex(raisedNext.getZIndex());
+			}
+			raisedActor = null;
+			raisedNext = null;
+		}
 		if (!selectedIsNull) {
 			V view = scrollAdapter.getView(selected);
 			Actor actor = view.getView();
+			Group siblings = actor.getParent();
+			if (restoreOrder && siblings != null) {
+				int next = actor.getZIndex() + 1;
+				// The dim moves between parents, so it cannot mark a place in the order.
+				if (next < siblings.getChildren().size && siblings.getChildren().get(next) == dim) {
+					next++;
+				}
+				if (next < siblings.getChildren().size) {
+					raisedActor = actor;
+					raisedNext = siblings.getChildren().get(next);
+				}
+			}
 			actor.toFront();
 			// Converts the dim's local origin to stage space and then into the selected actor's
 			// parent space. For example, with the origin at stage (100,50) and the parent at stage
